The replay callback that repeats a stored h5.a_2.j call has two copies of the same steps, chosen by kind, although kind makes no difference to the outcome. The choice is misleading: it suggests two behaviours where there is one, and a later correction made to one copy would silently miss the other. There should be a single replay sequence that every kind value goes through, and the comments should say plainly that kind has no effect. Callers must still construct the object as they do today and get the same call, the same checks and the same result.

Today invoke opens a switch on kind. Case 0 casts the first argument to Composer, calls getClass on the Integer, runs the two h5.a_2.L checks, computes the mask through P.u_2.p and calls h5.a_2.j. The default branch then does exactly that again, statement for statement. Nothing misbehaves at the moment, and I want to be honest about that: this is a flaw in the shape of the logic, not a wrong result. The header comment even admits that every kind value behaves the same way.

The reason to act is what the shape invites. Someone who corrects the mask or the order of the checks is likely to work in case 0, because that is where the explanatory comments are, and the default branch would keep the old steps. An object built with a nonzero kind would then replay differently from one built with 0, with nothing at compile time to point it out. The default branch also borrows the composer and changed variables declared under case 0, which is legal Java but makes the two branches harder to separate or change safely.

I want invoke to be one straight sequence with no switch. Moving the shared steps into a private helper and keeping both labels would remove the copied statements, but would leave a decision that decides nothing. Throwing for kinds other than 0 would be worse: the default branch accepts every such value now, and a caller passing one is entitled to a normal replay. LibraryScreens constructs this class with 0 as the last argument and assigns it to restart.d; other creators may pass something else, and I have no grounds to break them.

For the same reason I leave the constructor parameter and the public kind field alone. Dropping the parameter would stop the existing construction from compiling, and the field is public, so other code could be reading it. What the field needs is a short comment saying that it is stored but not consulted, since otherwise a reader would go looking for the branch it selects. The header comment has to change too, because its sentence about kind picking a switch branch becomes false.

Two inputs show that the outcome holds. With kind 0 and changedBits 4, the present code takes case 0, computes 4 | 1, which is 5, hands 5 to P.u_2.p and passes the result on to h5.a_2.j along with defaultBits. With kind 7 and the same mask it goes to the default branch and again hands over 5. In the single sequence both objects run the same statements and both hand over 5. A mask of 5 stays 5 in either version, since the low bit is already on.

The failure cases need the same care, because order is observable there. A first argument that is not a Composer must still fail on the cast before anything else happens, and a null second argument must still throw NullPointerException from getClass before either h5.a_2.L check runs. I keep the statements in their current order so that this holds. The only thing that moves is the read of Unit.INSTANCE, which goes from the top of invoke to the return; it is a shared constant, so the caller receives the same object. The existing comments about getClass and the low bit remain true and stay beside the statements they describe.

A test should pin down that kind is irrelevant: build two objects that differ only in kind, say 0 and 7, invoke each with the same composer and Integer, and check that h5.a_2.j receives equal arguments both times and that each invoke returns Unit.INSTANCE. A second case with a null Integer should expect NullPointerException for both. Observing the static h5.a_2.j call probably needs some static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one h5.a_2.j call so it can be repeated as a Function2 over a composer
  * and an Integer. Each invoke replays the stored navigation controller, deselect callback,
- * selection options and default bits with the composer it receives. kind picks a switch branch,
- * but both branches run the same steps, so every kind value behaves the same way.
+ * selection options and default bits with the composer it receives. There is a single replay
+ * sequence: kind is stored but never consulted, so every kind value behaves the same way.
  */
 package app.ui.library;
 
@@ -23,6 +23,10 @@
     public final NavController navController;
     public final Function0 onDeselect;
     public final int defaultBits;
+    /**
+     * This is the kind as received from the creator. invoke does not read it, so it has no effect
+     * on the replayed call.
+     */
     public final int kind;
 
     public NavigationFilterContent(NavController navController, Function0 function0, SelectionOptions selectionOptions, int i, int i2, int kind) {
@@ -36,29 +40,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // getClass on the Integer argument means a null throws NullPointerException;
-                // otherwise its value is ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                h5.a_2.L("$navController", this.navController);
-                h5.a_2.L("$onDeselect", this.onDeselect);
-                // OR with 1 forces the low bit on: e.g. 4 becomes 5 and 5 stays 5. The result then
-                // goes through P.u_2.p before h5.a_2.j receives it.
-                int changed = P.u_2.p(this.changedBits | 1);
-                h5.a_2.j(this.navController, this.onDeselect, this.options, composer, changed, this.defaultBits);
-                return unit;
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                h5.a_2.L("$navController", this.navController);
-                h5.a_2.L("$onDeselect", this.onDeselect);
-                changed = P.u_2.p(this.changedBits | 1);
-                h5.a_2.j(this.navController, this.onDeselect, this.options, composer, changed, this.defaultBits);
-                return unit;
-
-        }
+        Composer composer = (Composer) obj;
+        // getClass on the Integer argument means a null throws NullPointerException;
+        // otherwise its value is ignored.
+        ((Integer) obj2).getClass();
+        h5.a_2.L("$navController", this.navController);
+        h5.a_2.L("$onDeselect", this.onDeselect);
+        // OR with 1 forces the low bit on: e.g. 4 becomes 5 and 5 stays 5. The result then
+        // goes through P.u_2.p before h5.a_2.j receives it.
+        int changed = P.u_2.p(this.changedBits | 1);
+        h5.a_2.j(this.navController, this.onDeselect, this.options, composer, changed, this.defaultBits);
+        return Unit.INSTANCE;
     }
 }
